Sizing a list to its full height (so it can sit inside a scroll view) often comes out wrong today. Rows are measured with no width at all, so a row whose text wraps at the list's real width is counted at its single-line height, and the last rows get cut off. The list's own top and bottom padding is left out, which clips it further. An empty list ends up with a negative height that the platform reads as "match parent" or "wrap content". Rows should be measured at the width the list actually gives them, the padding should be counted, and an empty list should get a sane height.

Today setListViewHeightBasedOnChildren gets a view for each adapter position and calls row.measure(0, 0). Its comment says this passes UNSPECIFIED both ways, so every row reports its natural height. It then adds the row heights together, adds lv.getDividerHeight() * (count - 1), and writes the sum into the list's layout params. The idea is sound, but three flaws follow from exactly those lines.

The first flaw is width. An unspecified width lets a TextView lay its text out on one line no matter how long it is. Inside the list, though, the row is only as wide as the list minus its side padding, and a long label wraps there. Take a list 300 px wide with 8 px padding on each side, and a row whose text fits one 40 px line when unbounded but wraps to two lines, 80 px, at 284 px. The current code counts that row as 40 px, so the list is set 40 px too short and the bottom of its content is clipped. The scroll view around it cannot help, because the list believes it is already showing everything. Lists of achievements or friends with long names are exactly where this happens, and one caller passes isRowHasSameHeight() through, so both modes matter.

The second flaw is padding. The height written into params is the height of the whole list view, but the sum counts only rows and dividers. Any top or bottom padding on the list eats into the space for rows, so a padded list is clipped by the sum of its vertical padding even when every row was measured correctly.

The third flaw is the empty list. With count of 0 the loop adds nothing, and the divider term becomes lv.getDividerHeight() * -1. With a 1 px divider that is -1, which ViewGroup.LayoutParams treats as MATCH_PARENT. With a 2 px divider it is -2, WRAP_CONTENT. Either way, the one case where the list should shrink to nothing makes it grab space or fall back to the behaviour this method exists to avoid.

I want rows measured the way the list itself measures them. The list's width becomes an EXACTLY spec. Each row's width spec then comes from ViewGroup.getChildMeasureSpec with the list's side padding (getListPaddingLeft plus getListPaddingRight) and the row's own layout width. A row with no layout params is treated as MATCH_PARENT, the default a list gives its children. For height, a row that asks for a fixed positive height gets that height exactly. Anything else is measured UNSPECIFIED and reports its natural height, as now. I put this in a small private helper that takes the row and the list's width spec, and a second helper that builds that spec once per call. That way the loop keeps its shape and the sameHeight rule stays where it is: the first row is still measured once and its height counts for every row.

There is a timing question. The method is probably called right after the adapter is filled, sometimes before the list has been laid out, and then lv.getWidth() is 0. An EXACTLY spec of 0 would squeeze every row to nothing wide and report absurd heights. So when the list has no width yet, the helper returns an UNSPECIFIED spec of size 0. Measuring through getChildMeasureSpec from that spec leaves a MATCH_PARENT or WRAP_CONTENT row unbounded, as today, so such calls lose nothing compared with the current result. A row with a fixed width still gets that width, which is only more accurate. I thought about falling back to the screen width from the display metrics, but a list narrower than the screen would then be measured too wide and set too short. That is the very error I am fixing, so the honest fallback is the current behaviour.

I also considered measuring at the list's full width without subtracting padding, since that is one line shorter. But a row never gets that width inside the list, so wrapping would again be underestimated for padded lists. getChildMeasureSpec already does the subtraction and respects a row's own width, so using it costs nothing.

For the total, dividers are added only when there are at least two rows. Then the list's top and bottom padding, getListPaddingTop and getListPaddingBottom, is added to the sum. The existing example still holds: three rows of 40 px with a 2 px divider and no padding give 120 + 2 * 2 = 124. An empty list with a 1 px divider now gets 0 plus its padding instead of -1. A single row adds no divider, as before, since (count - 1) was already 0 there. I reword the divider comment so it also says the sum never drops below the padding. The method's Javadoc now states that padding counts, that rows are measured at the list's width, what happens before the list has a width, and what an empty list gets. The file's header comment is adjusted to say that sizing happens at the list's own width.

The comment about each getView with a null convertView building a fresh row stays true and stays next to the call. I am not reusing convertViews here. That would be a separate concern from getting the height right, and the number of rows such lists hold is small.

The public signature of setListViewHeightBasedOnChildren does not change, and no other method in the file is touched. The one caller keeps compiling and gets a height that matches what the list really needs. For a non-empty, unpadded list whose rows ask for no fixed size, if the rows do not wrap or the call is made before layout, the result is the same number as today.

A test should pin down several cases. An empty adapter gives a height equal to the vertical list padding, never negative. A padded list adds its top and bottom padding exactly once. A row with text long enough to wrap at the list's width measures taller than at an unbounded width. A row with a fixed layout height is counted at that height. With sameHeight true, a second row taller than the first still counts at the first row's height. And a non-empty, unpadded list with a width of 0 whose rows ask for no fixed size reproduces the height the current code computes.

@@ -1,7 +1,7 @@
 /*
  * Collects small view and resource helpers: rank-to-percent conversion and rank titles, text
  * formatting that remembers its format, dp conversion, attribute lookup, and sizing a list to its
- * full height.
+ * full height at its own width.
  */
 package com.brareno.ui.internal;
 
@@ -94,28 +94,64 @@
 	}
 
 	/**
-	 * Sets the list's height to its rows plus dividers, so it shows whole inside a scroll view.
+	 * Sets the list's height to its rows plus dividers plus its own top and bottom padding, so it
+	 * shows whole inside a scroll view. Rows are measured at the width the list gives them, so
+	 * text that wraps there counts with all its lines; while the list has no width yet, rows are
+	 * measured without a width bound. An empty list gets its padding alone.
 	 * sameHeight: the first row's height counts for every row.
 	 */
 	public static void setListViewHeightBasedOnChildren(ListView lv, boolean sameHeight) {
 		ListAdapter adapter = lv.getAdapter();
 		int count = adapter.getCount();
+		// Built once: every row sits inside the same list width.
+		int listWidthSpec = getListWidthMeasureSpec(lv);
 		int height = 0, rowHeight = 0;
 		for (int i = 0; i < count; i++) {
 			if (i == 0 || !sameHeight) {
 				View row = adapter.getView(i, null, lv);
-				// measure(0, 0) passes UNSPECIFIED both ways, so the row reports its natural
-				// height. Each getView with a null convertView builds a new row just for
-				// measuring.
-				row.measure(0, 0);
-				rowHeight = row.getMeasuredHeight();
+				// Each getView with a null convertView builds a new row just for measuring.
+				rowHeight = measureRowHeight(lv, row, listWidthSpec);
 			}
 			height += rowHeight;
 		}
 		ViewGroup.LayoutParams params = lv.getLayoutParams();
 		// Dividers sit only between rows: 3 rows of 40 px with a 2 px divider give 120 + 2 * 2 =
-		// 124.
-		params.height = height + lv.getDividerHeight() * (count - 1);
+		// 124. With no rows there is no divider either, so the sum never drops below the padding
+		// (a negative height would read as MATCH_PARENT or WRAP_CONTENT).
+		if (count > 1)
+			height += lv.getDividerHeight() * (count - 1);
+		// The height is the whole view's, so the list's own top and bottom padding belongs in it.
+		params.height = height + lv.getListPaddingTop() + lv.getListPaddingBottom();
 		lv.setLayoutParams(params);
 	}
+
+	/**
+	 * The list's width as an EXACTLY spec, from which each row's width is derived. While the list
+	 * has not been laid out its width is 0, and an UNSPECIFIED spec is returned instead so rows
+	 * are measured without a width bound rather than squeezed to nothing.
+	 */
+	private static int getListWidthMeasureSpec(ListView lv) {
+		int width = lv.getWidth();
+		if (width <= 0)
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * The row's height inside lv. The width comes from the list's width less its side padding and
+	 * the row's own layout width (MATCH_PARENT when it has no layout params), as the list lays its
+	 * rows out. A row asking for a fixed height gets it exactly; any other row is measured
+	 * unbounded and reports its natural height.
+	 */
+	private static int measureRowHeight(ListView lv, View row, int listWidthSpec) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+				lv.getListPaddingLeft() + lv.getListPaddingRight(), lpWidth);
+		int heightSpec = lp != null && lp.height > 0
+				? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		row.measure(widthSpec, heightSpec);
+		return row.getMeasuredHeight();
+	}
 }
